Date filters can ask for "this month" as a whole calendar month, or for a span of N months that ends today. There is no way to ask for an earlier month as a whole, such as all of last month from its first day to its last. Callers that want that have to rebuild the calendar arithmetic themselves and risk day clamping and year-boundary mistakes. Please provide a whole-calendar-month range for a given number of months back, in the same yyyyMMdd format. The existing current-month and months-before results must stay exactly as they are.

Two month helpers exist today. getCurrentMonthRange sets the calendar to day 1 of the current month and keeps the time of day. It reads getActualMaximum(Calendar.DATE), formats "from", adds days - 1 and formats "to". getMonthRangeBefore formats today as "to", subtracts monthsBefore months and formats that as "from". The first always returns one whole month. The second returns a rolling window that ends today and starts on the same day number some months earlier, or on that month's last day when the day is clamped.

What is missing is the first shape applied to an earlier month. A "last month" filter cannot come from either helper. getMonthRangeBefore(1) on 15 March 2024 gives 20240215 to 20240315, which is not a calendar month. Both helpers also build their own SimpleDateFormat with the literal "yyyyMMdd", so a third copy would repeat that pattern again.

I will add a public static getCalendarMonthRange(int monthsBefore). It moves to day 1 of the current month, then applies Calendar.add(Calendar.MONTH, -monthsBefore), then runs the same days - 1 step. The order matters. Stepping back by months from day 1 can never be clamped. Stepping back from day 31 would clamp, as the existing comment on getMonthRangeBefore notes, but that no longer matters because the day is reset to 1 first. getActualMaximum is read after the month shift, so the length is that of the target month and not the current one. Calendar.add also carries the year, so going back across January needs no special handling.

getCurrentMonthRange then becomes getCalendarMonthRange(0). With zero months the add call is a no-op. The remaining steps are exactly the ones it runs today: same set call, same maximum, same two formats, same kept time of day. So its results do not change. That matters because search criteria take getCurrentMonthRange().first as a start date and a spinner holder selects the whole pair. I considered leaving getCurrentMonthRange as its own copy. Delegating keeps one definition of "whole month", so the two cannot drift apart.

For the shared pattern I will add a private RANGE_DATE_PATTERN constant and a private newRangeFormat() that returns a fresh SimpleDateFormat with Locale.getDefault(), the same locale the helpers use now. A fresh instance per call keeps the current thread behaviour, since SimpleDateFormat is not safe to share. getMonthRangeBefore switches to newRangeFormat() with no other change, so its window stays exactly as it is. I am deliberately not changing getMonthRangeBefore to whole months: callers ask for 3 and 6 months back and rely on the window ending today.

Examples, assuming today is 15 March 2024. getCalendarMonthRange(1) gives 20240201 to 20240229, because February 2024 has 29 days and adding 28 lands on the 29th. getCalendarMonthRange(0) gives 20240301 to 20240331, identical to today's getCurrentMonthRange. On 31 January 2024, getCalendarMonthRange(1) first sets 1 January and then steps back to 1 December 2023. It reads 31 days and gives 20231201 to 20231231. Today's getMonthRangeBefore(1) on that date gives 20231231 to 20240131.

Edge cases: a negative count moves forward, so -1 is next month. I will state that in the method comment rather than reject it, because getMonthRangeBefore accepts any int too. Large counts are fine because Calendar.add normalises across years. The class header comment currently says only "month ranges formatted as yyyyMMdd". I will extend it to say that ranges are either whole calendar months or spans ending today. The moved explanation of the days - 1 arithmetic goes into the new method's comment so it stays true.

A test should pin several things. getCalendarMonthRange(0) must equal getCurrentMonthRange(). For 1 with a fixed clock in March 2024 the result must be 20240201 and 20240229. For 1 during January the result must be in December of the prior year. For a leap and a non-leap February the last day must be 29 and 28. getMonthRangeBefore(3) must still end on today's date.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers shared by the app, plus one instance method, getAvailableBytes. They
- * cover display units, month ranges formatted as yyyyMMdd, and locating the Activity behind any
+ * cover display units, month ranges formatted as yyyyMMdd (either a whole calendar month, this
+ * one or an earlier one, or a span ending today), and locating the Activity behind any
  * Context. They also cover runtime permissions, running-service and notification queries, toasts,
  * orientation checks and the app language. The language is stored in SecurePreferences under an
  * encoded preference name and key. It is applied by changing the default Locale and the resources
@@ -76,21 +77,20 @@
         }
     }
 
+    private static final String RANGE_DATE_PATTERN = "yyyyMMdd";
+
+    private static SimpleDateFormat newRangeFormat() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault());
+    }
+
     public static Pair<String, String> getCurrentMonthRange() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        // Moves to day 1 of this month and keeps the time of day. In a 30-day month, adding days -
-        // 1 = 29 lands on day 30, so the pair spans the whole month inclusively.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        int days = cal.getActualMaximum(Calendar.DATE);
-        String from = sdf.format(cal.getTime());
-        cal.add(Calendar.DATE, days - 1);
-        String to = sdf.format(cal.getTime());
-        return new Pair<>(from, to);
+        // The whole calendar month zero months back, from day 1 to the last day of this month.
+        return getCalendarMonthRange(0);
     }
 
     public static Pair<String, String> getMonthRangeBefore(int monthsBefore) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat sdf = newRangeFormat();
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         // The set call above re-sets today's date, so "to" is today.
@@ -99,6 +99,24 @@
         // a 30-day month gives day 30.
         cal.add(Calendar.MONTH, -monthsBefore);
         String from = sdf.format(cal.getTime());
+        return new Pair<>(from, to);
+    }
+
+    // The whole calendar month that lies monthsBefore months back, from its day 1 to its last day.
+    // Unlike getMonthRangeBefore, which ends today, both ends fall in the same month: 0 is this
+    // month, 1 the previous month, and a negative count moves forward.
+    public static Pair<String, String> getCalendarMonthRange(int monthsBefore) {
+        SimpleDateFormat sdf = newRangeFormat();
+        Calendar cal = Calendar.getInstance();
+        // Moves to day 1 first, so stepping back by months never clamps the day, and keeps the
+        // time of day. In a 30-day month, adding days - 1 = 29 lands on day 30, so the pair spans
+        // the whole month inclusively.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        cal.add(Calendar.MONTH, -monthsBefore);
+        int days = cal.getActualMaximum(Calendar.DATE);
+        String from = sdf.format(cal.getTime());
+        cal.add(Calendar.DATE, days - 1);
+        String to = sdf.format(cal.getTime());
         return new Pair<>(from, to);
     }
 
